The draw-time executor's tests mostly check when it stops listening: after a reported draw, after the deadline, after an explicit unregister. They say little about when it must keep going. Nothing checks that a draw before the deadline, with nothing reported yet, keeps the listener. Nothing checks a run of actions queued across several draws, a report made before the first draw, an action queued from another thread before any view is registered, or the frame task running when nothing is queued. The suite should pin down these cases so that early teardown or a lost action fails a test.

The test class drives l_2 against a real activity built by Robolectric. It already covers several things. Before registration, a queued action runs on the next frame and only the latest one survives. The a_2 kind 1 task runs a pending action once. A registered executor invalidates directly on the main thread and through a posted task elsewhere. Registering twice still means one removal unregisters. A draw after mFullyDrawnReporter has reported clears c and d and posts a removal. A draw after ten seconds of idling does the same. Each of these ends with the listener gone, or shows the moment it goes.

That is the gap. Every removal path has a test, but no test says when the listener has to stay. In idleDrawRemovesTheListenerOnlyAfterTheDeadline the title says "only after", yet the body only idles 10_001 milliseconds and checks that d is false. If the executor cleared d and posted the removal on every draw after the first, that test would still pass. Likewise, if a draw dropped the listener after running one action without waiting for the reporter, drawRemovesTheListenerOnceFullyDrawnIsReported would fail on its first assertTrue(executor.d). But no test checks a second and third draw before reporting. So a regression that drops the listener on the second idle draw would go unnoticed.

I want to add cases rather than rework the existing ones. The existing tests read well and each asserts a single story. Folding more steps into them would blur which expectation broke. So the work is several new test methods placed next to the tests they extend, plus a sentence in the class comment saying the suite now also pins down when the listener stays.

The first new case goes beside the deadline test. After a(decor) and one draw, d is true, as the existing test already shows. I then idle 5_000 milliseconds and draw again. The deadline sits at about ten seconds of idling, which the existing test relies on, so this draw comes well before it, and nothing has been reported. Today no test makes this draw, so any behaviour goes. Under the new test, executor.d must still be true. After idle(0) lets any posted removal run, a c set by hand must still run on the next draw, leaving ran equal to ["still"]. If a removal had been posted wrongly, the idle(0) would run it and the last draw would run nothing. That gives a clean failure. I pick 5_000 rather than something like 9_999 because I do not want the test to depend on exactly when the deadline clock starts. Whether it starts when the executor is built or at the first draw, 5_000 is safely inside it.

The second case covers a series of actions while registered. I register, execute "one" and draw, expecting ["one"] and c null. Then I execute "two" and "three" back to back and idle 100 milliseconds. The registered test already shows that idling does not run a queued action once a view is registered, so ran should still be ["one"]. A draw then gives ["one", "three"], because only the latest queued action survives, which matches the replacement behaviour seen elsewhere in the class. A further draw with c null must run nothing and must leave d true, since nothing has been reported and the deadline is far away. This pins down the "each draw runs only what was queued since the previous one" rule that the class comment now states.

The third case reports before the first draw. The existing reporter test sets reported only after one draw has already turned d on. A different order is plausible in use: the activity reports fully drawn before the executor's first draw arrives. So I register, set activity.mFullyDrawnReporter.reported to true, execute "only" and draw. The expectation mirrors the existing test's second half: ran is ["only"], c is null, and d is false. After idle(0) runs the posted removal, a hand-set c must not run on the next draw. I keep the same assertions and the same idle(0) step, because the existing test's comment makes clear that the removal is posted and not done inside onDraw. Without the idle, the check for "no longer runs c" would be testing the wrong thing.

The fourth case is the background thread before registration. The existing registered test runs execute on another thread only after a(decor). Before registration, the class comment says a queued action runs on the next frame, and the first test checks this only from the main thread. From a background thread, the frame callback is probably scheduled through the decor view, and the action must not run on the calling thread. So after join, ran must be empty. After idle(100) it must be ["background"], with c null and the decor never invalidated. That last check matches the first test's wasInvalidated assertion: with no view registered, there is nothing to invalidate, whichever thread called execute.

The fifth case is the a_2 kind 1 task with nothing queued. pendingActionRunsOnce shows that a second run after the first finds c null and does nothing. But it never starts from an empty executor. A fresh executor has c null, which I assert first. Running the task then must leave ran empty and c null, with no exception. To show the empty run left no state behind, I then set c to "later" and run the task again, expecting ["later"].

There are alternatives the code itself suggests. One is a helper wrapping decor.getViewTreeObserver().dispatchOnDraw(), since the call repeats a great deal. That would touch many unchanged lines for no gain in coverage, and the task is about cases, not style, so I leave the repeated call as it is. Another is to loosen the idle test's 10_001 into a range. The rules for this suite are to sharpen, not loosen, so the existing numbers stay.

I have to be careful about what I assert, because the executor's internals sit in another class. I assert only things the existing tests already establish as the contract, and put them in new orders. Those things are: replacement of the queued action, no run on a frame once registered, a reported draw clearing c and d with a posted removal, and d turning true on the first registered draw. I deliberately avoid asserting what a draw does when the reporter has reported but nothing is queued, because the existing comment ("still runs the action") does not settle it. I also avoid re-registering after g(), since nothing in the present tests shows whether a second a after a removal registers again.

There are thread-safety points in the new background test. The action lambda writes to an ArrayList, but it runs only on the main looper during idle, so the background thread never touches ran. The join gives a happens-before for the executor's field writes before the main thread reads c.

On test length, the new deadline and reporter methods follow the shape of their neighbours: register, draw or execute, assert, idle(0), probe with a hand-set c. Someone reading the pair can see at once what differs. The names read as sentences, like the existing ones.

For a concrete pair of outcomes, take the deadline file's pattern. With idle(10_001) before the second draw, the existing test expects d false, and after idle(0) a hand-set c does not run. With idle(5_000) instead, the new test expects d true, and after idle(0) the hand-set c runs, so ran is ["still"]. For the series case, queuing "two" then "three" before a draw yields ["one", "three"], never ["one", "two", "three"].

No production file changes, no imports are needed beyond those already present, and every existing assertion stays exactly as it is.

@@ -4,7 +4,9 @@
  * an action waits for a draw of the decor view. The tests step the main looper with idle so that
  * posted work and frames run. They dispatch draws by hand through the view tree observer. Several
  * tests read the executor's c and d fields, or set c directly to queue an action without calling
- * execute.
+ * execute. Besides the removal paths, the tests pin down when the listener must stay: a draw before
+ * the deadline and before reporting keeps it, and each draw runs only what was queued since the
+ * previous one.
  */
 package androidx.activity;
 
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void beforeRegistrationABackgroundActionAlsoRunsOnTheNextFrame() throws Exception {
+        Thread background = new Thread(() -> executor.execute(action("background")));
+        background.start();
+        background.join();
+        // Nothing runs on the calling thread; the action waits for a frame on the main looper.
+        assertTrue(ran.isEmpty());
+        idle(100);
+        assertEquals(List.of("background"), ran);
+        assertNull(executor.c);
+        // Still no view registered, so nothing was invalidated from either thread.
+        assertFalse(shadowOf(decor).wasInvalidated());
+    }
+
+    @Test
     public void pendingActionRunsOnce() {
         executor.c = action("x");
         new a_2(executor, 1).run();
@@ -79,6 +95,18 @@
         new a_2(executor, 1).run();
         assertEquals(List.of("x"), ran);
         assertNull(executor.c);
+    }
+
+    @Test
+    public void pendingActionRunWithNothingQueuedDoesNothing() {
+        assertNull(executor.c);
+        new a_2(executor, 1).run();
+        assertTrue(ran.isEmpty());
+        assertNull(executor.c);
+        // The empty run leaves nothing behind, so a later queued action still runs.
+        executor.c = action("later");
+        new a_2(executor, 1).run();
+        assertEquals(List.of("later"), ran);
     }
 
     @Test
@@ -118,6 +146,29 @@
     }
 
     @Test
+    public void eachDrawRunsOnlyWhatWasQueuedSinceThePreviousDraw() {
+        executor.a(decor);
+        executor.execute(action("one"));
+        decor.getViewTreeObserver().dispatchOnDraw();
+        assertEquals(List.of("one"), ran);
+        assertNull(executor.c);
+
+        executor.execute(action("two"));
+        executor.execute(action("three"));
+        // Registered, so frames run nothing; the latest action waits for the next draw.
+        idle(100);
+        assertEquals(List.of("one"), ran);
+        decor.getViewTreeObserver().dispatchOnDraw();
+        assertEquals(List.of("one", "three"), ran);
+
+        // A draw with nothing queued runs nothing and, before reporting and the deadline, keeps
+        // the listener.
+        decor.getViewTreeObserver().dispatchOnDraw();
+        assertEquals(List.of("one", "three"), ran);
+        assertTrue(executor.d);
+    }
+
+    @Test
     public void drawRemovesTheListenerOnceFullyDrawnIsReported() {
         executor.a(decor);
         executor.execute(action("before"));
@@ -143,6 +194,23 @@
     }
 
     @Test
+    public void reportedBeforeTheFirstDrawRemovesTheListenerAfterIt() {
+        executor.a(decor);
+        activity.mFullyDrawnReporter.reported = true;
+        executor.execute(action("only"));
+        decor.getViewTreeObserver().dispatchOnDraw();
+        // The first draw runs the action and, already reported, clears c and d at once.
+        assertEquals(List.of("only"), ran);
+        assertNull(executor.c);
+        assertFalse(executor.d);
+        // Removal is posted, so let it run before probing.
+        idle(0);
+        executor.c = action("after");
+        decor.getViewTreeObserver().dispatchOnDraw();
+        assertEquals(List.of("only"), ran);
+    }
+
+    @Test
     public void idleDrawRemovesTheListenerOnlyAfterTheDeadline() {
         executor.a(decor);
         decor.getViewTreeObserver().dispatchOnDraw();
@@ -158,4 +226,23 @@
         decor.getViewTreeObserver().dispatchOnDraw();
         assertTrue(ran.isEmpty());
     }
+
+    @Test
+    public void idleDrawBeforeTheDeadlineKeepsTheListener() {
+        executor.a(decor);
+        decor.getViewTreeObserver().dispatchOnDraw();
+        assertTrue(executor.d);
+
+        // Well inside the deadline and nothing reported: the draw neither clears d nor posts a
+        // removal.
+        idle(5_000);
+        decor.getViewTreeObserver().dispatchOnDraw();
+        assertTrue(executor.d);
+        // Any posted removal would run here, so the next draw shows the listener is still there.
+        idle(0);
+        executor.c = action("still");
+        decor.getViewTreeObserver().dispatchOnDraw();
+        assertEquals(List.of("still"), ran);
+        assertTrue(executor.d);
+    }
 }
